The badge view declares both of its paints as nullable, although neither is ever null once a constructor has finished. Because of this, the drawing code and the colour setter are full of null checks, safe calls and a `!!` that guard against a state that cannot occur. The same paint setup is also written out three times, once per constructor, so a change to the text size or colour has to be made in three places. Please give the paints a single, non-null setup. What the badge draws, its constructors and `setNewTextAndColor` must stay as they are for callers.

`MessageCountView` holds two `Paint` objects, `bgPaint` for the circle and `textPaint` for the count. Both are declared as `Paint?` and `var`. `bgPaint` starts as `Paint()`, and nothing in the constructors, `onDraw` or `setNewTextAndColor` sets it back to null. `textPaint` starts as null, but every one of the three constructors assigns it a new `Paint()` in its body. The types therefore describe a possibility that is gone by the time the view can be used.

The cost shows up wherever the paints are touched. `onDraw` wraps `drawCircle` in `if (bgPaint != null)` and then still needs `bgPaint!!`, because the compiler does not smart-cast a mutable property. The text branch tests `textPaint != null` and then goes through `textPaint?.let` for the same reason, so one fact is checked twice. `setNewTextAndColor` uses `bgPaint?.color`, which reads as if the recolouring could be silently skipped. A reader has to look at all the constructors to learn that none of these guards ever matters.

The second half of the problem is the repetition. Each constructor body contains the same seven statements, which set the default circle colour, anti-aliasing on both paints, white text, a text size from `R.dimen.qb_px_11` and centre alignment. The nullable declaration and the copies are connected: `textPaint` has to start as null only because its real setup lives in the constructor bodies. If the setup moves into the property initializers, both problems go away together.

So I make both paints `private val` and configure each one in an `apply` block at its declaration. In a Kotlin class with only secondary constructors, the property initializers run in every constructor that delegates to `super`, right after the `super` call and before the constructor's own body. All three constructors here delegate directly to `super`, so each still ends up with the same configured paints, and their bodies have nothing left to do. The text size needs a `Context`, and in an initializer `context` resolves to the view's own property. By then `super` has already stored the context it was given, so this is the same object the constructor parameter refers to.

Order matters in one place. Initializers run from top to bottom, and `bgPaint` now reads `bgColor` while it is being built. Today `bgPaint` is declared above `bgColor`, which is harmless because `bgColor` is only read in the constructor bodies, after all the initializers have run. If I kept that order, `Color.parseColor` would receive a field that is not yet set, and construction would fail. I therefore place both paints below `bgColor` and leave a short comment there, since a later reordering of the fields could easily bring the fault in.

I considered a few other forms. An `init` block would remove the repetition, but the paint creation would still be apart from its configuration, while `apply` keeps both in one expression. `lateinit` would remove the question marks but keep the paints mutable and the constructor bodies in place. Collapsing the three constructors into one with default arguments is tempting, but it would alter which `super` constructor is called in some cases, and the attribute set would have to become nullable. That is a different decision from tidying the paints, so the signatures and the `super` calls stay exactly as they are.

In `onDraw` the circle call loses its surrounding condition. That condition is always true today, so the circle is drawn in the same cases as before. The text branch keeps the `isBlank` test, because that one expresses a real rule, and drops the null test and the `let`. The `canvas?.` calls also stay, since the `canvas` parameter is declared nullable in this override and that is a separate matter from the paints.

Take a view whose `centerY` is 20, with the text "3" and font metrics of top -30 and bottom 8. Under the present lines both null tests pass, `y` is 20 + (38 / 2 - 8), which is 31, and the text is drawn with its baseline there. Under the new lines the same expression gives 31 with the same paint settings. With the text " ", the present lines draw only the circle, and the new lines do the same, because `isBlank` alone decides it.

`setNewTextAndColor` keeps its signature and its order of steps, which matters because `UserCartFloatView` calls it on the badge it finds by id. For "#00ff00" it still stores the values, sets the parsed colour on `bgPaint` and invalidates. For a string that `Color.parseColor` rejects, it still throws `IllegalArgumentException` after `bgColor` and `messageCount` have been assigned and before `invalidate`. The opening comment says that each constructor sets up the paints, which will no longer be true, so I reword it.

A test should build the view through each of the three constructors and draw it onto a bitmap-backed canvas without setting anything first. Each one should show the circle in #ff5448, which would expose a wrong initialization order at once. It should then call `setNewTextAndColor` with a non-blank text and a new colour and check for the recoloured circle with white text on it, and call it again with a blank text and check that only the circle remains.

@@ -1,6 +1,7 @@
 /*
  * A small badge that draws a filled circle of fixed radius at its centre and, when the text is not
- * blank, white text centred on top. Each constructor sets up both paints with the default red.
+ * blank, white text centred on top. Both paints are configured where they are declared, the circle
+ * with the default red.
  * setNewTextAndColor swaps the text and the circle colour, then redraws.
  */
 package net.dalmefen.view
@@ -16,33 +17,41 @@
 class MessageCountView : View {
 
 
-    private var bgPaint: Paint? = Paint()
-    private var textPaint: Paint? = null
     private var messageCount: String = ""
     /**
      * Circle colour string; it must be a form Color.parseColor accepts, otherwise parsing throws
      * IllegalArgumentException.
      */
     private var bgColor = "#ff5448"
+    // Stays below bgColor: initializers run from top to bottom and this one reads it.
+    private val bgPaint = Paint().apply {
+        color = Color.parseColor(bgColor)
+        isAntiAlias = true
+    }
+    private val textPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        textSize = context.resources.getDimension(R.dimen.qb_px_11)
+        // Centre alignment makes the x passed to drawText the text's midpoint, which is why onDraw
+        // passes centerX.
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         var centerX = measuredWidth.toFloat() / 2f
         var centerY = measuredHeight.toFloat() / 2f
-        if (bgPaint != null) {
-            // The radius comes from a dimension rather than the view size, so a view narrower than
-            // twice that radius clips the circle.
-            canvas?.drawCircle(centerX, centerY, context.resources.getDimension(R.dimen.qb_px_7), bgPaint!!)
-        }
+        // The radius comes from a dimension rather than the view size, so a view narrower than
+        // twice that radius clips the circle.
+        canvas?.drawCircle(centerX, centerY, context.resources.getDimension(R.dimen.qb_px_7), bgPaint)
 
-        if (!messageCount.isBlank() && textPaint != null) {
-            textPaint?.let {
-                var fontMetrics = it.fontMetrics
-                // Puts the baseline so the font's top-to-bottom box is centred on centerY. With
-                // top -30 and bottom 8 the baseline is centerY + 11, so the box spans centerY - 19
-                // to centerY + 19.
-                var y = centerY + (((fontMetrics.bottom - fontMetrics.top).toFloat() / 2f) - fontMetrics.bottom)
-                canvas?.drawText(messageCount, centerX, y, it)
-            }
+        if (!messageCount.isBlank()) {
+            var fontMetrics = textPaint.fontMetrics
+            // Puts the baseline so the font's top-to-bottom box is centred on centerY. With
+            // top -30 and bottom 8 the baseline is centerY + 11, so the box spans centerY - 19
+            // to centerY + 19.
+            var y = centerY + (((fontMetrics.bottom - fontMetrics.top).toFloat() / 2f) - fontMetrics.bottom)
+            canvas?.drawText(messageCount, centerX, y, textPaint)
         }
 
     }
@@ -55,41 +64,14 @@
     fun setNewTextAndColor(text: String, color: String) {
         bgColor = color
         messageCount = text
-        bgPaint?.color = Color.parseColor(color)
+        bgPaint.color = Color.parseColor(color)
         invalidate()
     }
 
-    constructor(context: Context) : super(context, null) {
-        bgPaint?.color = Color.parseColor(bgColor)
-        bgPaint?.isAntiAlias = true
-        textPaint = Paint()
-        textPaint?.color = Color.WHITE
-        textPaint?.isAntiAlias = true
-        textPaint?.textSize = context.resources.getDimension(R.dimen.qb_px_11)
-        // Centre alignment makes the x passed to drawText the text's midpoint, which is why onDraw
-        // passes centerX.
-        textPaint?.textAlign = Paint.Align.CENTER
+    constructor(context: Context) : super(context, null)
 
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0) {
-        bgPaint?.color = Color.parseColor(bgColor)
-        bgPaint?.isAntiAlias = true
-        textPaint = Paint()
-        textPaint?.color = Color.WHITE
-        textPaint?.isAntiAlias = true
-        textPaint?.textSize = context.resources.getDimension(R.dimen.qb_px_11)
-        textPaint?.textAlign = Paint.Align.CENTER
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        bgPaint?.color = Color.parseColor(bgColor)
-        bgPaint?.isAntiAlias = true
-        textPaint = Paint()
-        textPaint?.color = Color.WHITE
-        textPaint?.isAntiAlias = true
-        textPaint?.textSize = context.resources.getDimension(R.dimen.qb_px_11)
-        textPaint?.textAlign = Paint.Align.CENTER
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
 }
